Callers of renderState and renderText have no way to leave a line limit open. Both minLines and maxLines are plain numbers, so a field that should simply grow with its text needs a made-up ceiling such as Integer.MAX_VALUE, and a caller with no opinion on the minimum must still choose one. Let callers pass UNSET_LINES, with the value -1, for either limit: an unset minimum means one line, an unset maximum means no cap. Single-line fields stay at one line, every other number keeps its present meaning, and the method signatures stay as they are.

Both render methods work out their line limits in the same two expressions: minimum is 1 when singleLine is set and minLines otherwise, and maximum is 1 when singleLine is set and maxLines otherwise. Outside the single-line case, whatever number the caller gives is the number that is used. Nothing in those expressions recognises a caller who does not want to state a limit.

That is awkward because the two parameters are rarely both interesting. A comment box usually wants a minimum height and no ceiling, while a search box that may wrap wants a ceiling and no opinion on the floor. Today the first caller has to write Integer.MAX_VALUE for maxLines and the second has to write 1 for minLines. Neither number says that the limit is open, and each caller has to come up with the convention alone.

The smallest fix that serves both methods is one named value that is accepted for either parameter and translated at the point where the limits are already worked out. I call it UNSET_LINES and make it a public constant, since callers have to write it. As a minimum it becomes 1, because a text field needs at least one line. As a maximum it becomes Integer.MAX_VALUE, which is what a caller can already pass today to get an effectively unlimited field, so whatever consumes the limits meets no new kind of number.

The choice of -1 matters. The class already has DEFAULT_VALUE, which is 0, and reusing it is tempting, but its name says nothing about lines and other code may use it for something unrelated. Giving 0 a new meaning would also alter what a caller gets if it computes a limit and lands on 0. A line count of -1 has no sensible reading as a limit, so it is the safer number to claim. Still, it is a behaviour change for that one number: a caller passing -1 to a multi-line field gets -1 used as the limit now, and will get an open limit afterwards.

I considered treating every number below 1 as unset and decided against it. That would quietly hide arithmetic mistakes in callers and change the result for a whole range of inputs when only one is needed. With a single exact comparison, 0 and -2 are still handed on just as they are today, and the rule fits in one sentence of documentation.

Separate overloads without the limits are the other obvious route. They would have to cover minimum only, maximum only and neither, for two methods that already take seventeen parameters each. The class comment also says that each method ends by storing a ci built from all its arguments, so a new parameter would probably have to travel through ci as well. A reserved value inside the existing ints needs none of that, and it leaves the signatures alone. The program has a caller that hands renderText a lambda for onValueChange and null for style, and it must go on compiling and behaving as it does.

The translation must not overwrite the parameters themselves. Because the stored ci is built from the arguments, assigning the resolved number back to maxLines would make a rerun start from Integer.MAX_VALUE where the caller passed -1, and the change reporting would probably see that as a different input. I therefore keep the results in the existing locals, minimum and maximum, and the ci carries -1 through. A rerun then resolves the same -1 to the same limit.

Since both methods need the same rule, I put it in two private helpers, resolveMinLines and resolveMaxLines. Writing it inline would turn each conditional into a nested one and repeat it in both methods, where the two copies could drift apart. In each helper singleLine comes first or on equal footing, so a single-line field gets 1 for both limits whether or not either of them is unset. That also lets a single-line caller pass UNSET_LINES twice and avoid inventing numbers that are ignored anyway.

Some values make it concrete. With singleLine false, minLines 3 and maxLines -1, the present lines give a minimum of 3 and a maximum of -1, which is no usable range. The new lines give 3 and 2147483647, so the field starts at three lines and has no ceiling. With singleLine false, minLines -1 and maxLines 5, the present result is -1 and 5, and the new one is 1 and 5. With singleLine true, maxLines 5 and minLines 3, both versions give 1 and 1.

Leaving both limits open gives 1 and 2147483647, which is the plain growing field. An unset maximum can never fall below an explicit minimum, because no int is larger than Integer.MAX_VALUE. Contradictory explicit limits, such as a minimum of 5 with a maximum of 3, are a different question: they are passed along untouched today, and I leave them so, because reordering them would change results nobody has asked to change. The same goes for an unset minimum beside an explicit maximum of 0, which resolves to 1 and 0; that ceiling is the caller's own.

The documentation needs to move with the code. The class comment describes only the forced single line, so it should also mention the reserved value and say that the stored ci keeps the limits as passed. The comment above the limits in renderState stays correct for its example of 5 and 3, but it should explain the multi-line case too. Neither method has a description of its own for callers, so I add a short one to each that covers the line limits and stops there.

A test should pin the limits that come out of both methods, not just one, since the rule is applied in two places. The cases worth having are an unset minimum, an unset maximum, both unset, both unset with singleLine true, and ordinary numbers such as 3 and 5 coming through unchanged. A case with 0 is useful as well, to fix that only -1 is special. One more should rerun a field through its stored ci with an unset maximum and check that the limit is still open.

@@ -5,18 +5,59 @@
  * reports into bit words and let composer.O decide between running the body and calling
  * composer.R(). Values read by composer.L() are reused unless they equal the vv.a marker or an
  * input changed; replacements are written with composer.g0. Both force a single line when
- * singleLine is set, and both end by storing a ci built from all their arguments.
+ * singleLine is set. Otherwise minLines and maxLines are used as given, except that either may be
+ * UNSET_LINES, which stands for one line as a minimum and for no limit as a maximum. Both methods
+ * end by storing a ci built from all their arguments, with the line limits as the caller passed
+ * them.
  */
 package unnamed;
 
 public abstract class ContentRenderer {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Leaves a line limit open when passed as minLines or maxLines. An unset minimum is one line
+     * and an unset maximum does not cap the field. Only this exact value is special; any other
+     * number is used as the limit itself.
+     */
+    public static final int UNSET_LINES = -1;
 
     static {
         DEFAULT_VALUE = 0;
         UiHelpers.size(40.0f, 40.0f);
     }
 
+    /**
+     * Returns the minimum number of lines for a field. A single-line field always gets 1, and so
+     * does a field whose minimum is UNSET_LINES.
+     */
+    private static int resolveMinLines(boolean singleLine, int minLines) {
+        if (singleLine || minLines == UNSET_LINES) {
+            return 1;
+        }
+        return minLines;
+    }
+
+    /**
+     * Returns the maximum number of lines for a field. A single-line field always gets 1, even if
+     * its maximum is UNSET_LINES; otherwise UNSET_LINES becomes Integer.MAX_VALUE.
+     */
+    private static int resolveMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        if (maxLines == UNSET_LINES) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLines;
+    }
+
+    /**
+     * Renders a field from a value held by the caller.
+     *
+     * <p>minLines and maxLines bound the height of a multi-line field. Either may be UNSET_LINES
+     * to leave that side open. Both are ignored when singleLine is true.
+     */
     public static final void renderState(u13 value, ap0 onValueChange, tp1 modifier, boolean enabled, x23 style, wc1 options, vc1 actions, boolean singleLine, int maxLines, int minLines, cc3 transformation, ap0 callback, er1 events, st2 fill, yt content, Composer composer, int changed) {
         composer.X(-971111025);
         // Each argument owns a three-bit field starting at bit 1, 4, 7 and so on up to 28. The
@@ -49,9 +90,11 @@
             g51 resolvedOptions = options.a(singleLine);
             boolean multiLine = !singleLine;
             // singleLine overrides the line limits. With singleLine true, maxLines 5 and minLines
-            // 3 both become 1, and fq.e receives multiLine false.
-            int minimum = singleLine ? 1 : minLines;
-            int maximum = singleLine ? 1 : maxLines;
+            // 3 both become 1, and fq.e receives multiLine false. With singleLine false, minLines
+            // 3 and maxLines UNSET_LINES become 3 and Integer.MAX_VALUE. The parameters are not
+            // reassigned, so the ci stored below still holds the limits as they were passed.
+            int minimum = resolveMinLines(singleLine, minLines);
+            int maximum = resolveMaxLines(singleLine, maxLines);
             // valueChanged stays true only when value's field holds 4. Together with
             // onValueChange's flag 32, it decides whether the e handler is rebuilt or the stored
             // one is reused.
@@ -79,6 +122,12 @@
         }
     }
 
+    /**
+     * Renders a field from a plain String.
+     *
+     * <p>minLines and maxLines bound the height of a multi-line field. Either may be UNSET_LINES
+     * to leave that side open. Both are ignored when singleLine is true.
+     */
     public static final void renderText(String text, ap0 onValueChange, tp1 modifier, boolean enabled, x23 style, wc1 options, vc1 actions, boolean singleLine, int maxLines, int minLines, cc3 transformation, ap0 callback, er1 events, st2 fill, yt content, Composer composer, int changed) {
         composer.X(2026950908);
         int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.h(onValueChange) ? 32 : 16) | (composer.f(modifier) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024) | (composer.g(false) ? 16384 : 8192) | (composer.f(style) ? 131072 : 65536) | (composer.f(options) ? 1048576 : 524288) | (composer.f(actions) ? 8388608 : 4194304) | (composer.g(singleLine) ? 67108864 : 33554432) | (composer.d(maxLines) ? 536870912 : 268435456);
@@ -132,8 +181,10 @@
             as1 textState = (as1) textHolder;
             g51 resolvedOptions = options.a(singleLine);
             boolean multiLine = !singleLine;
-            int minimum = singleLine ? 1 : minLines;
-            int maximum = singleLine ? 1 : maxLines;
+            // The line limits follow the same rule as in renderState, including UNSET_LINES, and
+            // the parameters again keep the values the caller passed.
+            int minimum = resolveMinLines(singleLine, minLines);
+            int maximum = resolveMaxLines(singleLine, maxLines);
             // The o1 handler holds onValueChange and both state holders. It is rebuilt when
             // composer.f reports textState changed or when onValueChange's field holds 32.
             boolean invalid = composer.f(textState) | ((dirty & 112) == 32);
